The search results list forgets what was searched. When its view is rebuilt after the user has typed a new keyword, it goes back to the keyword it was opened with, and an earlier search can only be repeated by typing it again.

The list should come back with the latest keyword after a rebuild. The search screen should also be able to send it back through earlier keywords, one at a time, and to ask whether there is one to go back to. Remembering the last twenty is enough. Stepping back should notify the keyword listener like any other search.

Two pieces of state hold the keyword, and they drift apart. The keyword field follows every non-empty search, because searchKeywords assigns it before building the URL and reloading. The argument under EXTRA_SEARCH_NAME, on the other hand, is never written by searchKeywords. createContentView then reads the argument back into the field and passes it to searchKeywords, so each time the view is built the argument wins over whatever has been searched since.

A concrete run shows it. Say the fragment is opened with "merlot" and the user then searches "rioja". The field is "rioja" and the results are for "rioja", while the argument still says "merlot". If the view is torn down and built again, createContentView puts "merlot" back into the field, reloads for "merlot" and tells the listener "merlot". The search screen drives several of these lists as tabs and sends each of them the new key, so a tab whose view is rebuilt later probably ends up showing a different keyword from its neighbours.

The other gap is that searchKeywords overwrites the field without keeping the old value anywhere. After "merlot" and then "rioja" there is nothing left in this class that knows "merlot" came first, except by accident when it happens to be the starting argument. A search screen that wants its back action to return to the previous results has no way to ask for that here and would have to keep its own record for each list.

Both gaps have the same root: the fragment has no lasting memory of its searches. I want one place for that memory, and the arguments bundle is the natural one. The starting keyword already lives there, createContentView already reads it from there, and Android keeps a fragment's arguments when it destroys and recreates the fragment. If every real search writes its keyword to EXTRA_SEARCH_NAME, the existing read in createContentView becomes correct without any branching.

The alternative is onSaveInstanceState with a restore step in createContentView. That covers a recreated fragment, but when only the view is rebuilt on the same instance the saved bundle may well be null, so I would need a rule for choosing between the field, the saved bundle and the argument. Another option is to let createContentView prefer a non-empty field over the argument. That fixes the same-instance case but loses the keyword when the instance itself is recreated. Writing to the arguments handles both with less code.

The earlier keywords go into the same bundle as a string list under a new private key, with the most recent last. I do not mirror them in a field. A field would start out empty on a recreated instance, and a search arriving before the view exists would then overwrite the stored list with a shorter one. Reading from the bundle each time avoids that ordering question, and the cost is a small list copy per search.

A keyword is remembered only when it is actually replaced. The current one is added to the list if it is non-empty and differs from the next one. That condition matters for createContentView, which sets the field and then calls searchKeywords with the same value; without the comparison, every rebuild would push a duplicate and stepping back would seem to do nothing. Pressing search again on the same text still reloads, as it does now, but adds no entry. An empty or null keyword never reaches that code, so clearing the search box leaves both the results and the remembered list alone.

With the new behaviour the example goes differently. Opening with "merlot" and searching "rioja" leaves "rioja" in EXTRA_SEARCH_NAME and a list holding just "merlot". Rebuilding the view reads "rioja", finds it equal to the field, adds nothing and reloads "rioja". Stepping back takes "merlot" off the list, makes it current, reloads and returns true. A second step back finds the list empty and returns false, with no reload and no call to the listener.

Stepping back must not go through searchKeywords itself, because that would push "rioja" onto the list and the user would bounce between two keywords forever. So I separate the loading part, which sets the field, the argument and the URL and then reloads, from the remembering part. Both the ordinary search and the step back use the loading part, and both end by notifying the listener. The keyword being left is dropped; there is no forward direction, which is what a back action normally means.

The order of work matters for the listener. By the time it is called, the list and the current keyword are already updated, so a screen can ask from inside its callback whether another step back is possible and show or hide a control accordingly. It also makes re-entry harmless: if the callback puts the text into the search box and that leads to another search for the same keyword in this list, the values are equal and nothing is pushed.

Returning a boolean from the step back lets a caller fall through to its usual behaviour, such as closing the screen, when there is nothing left. I still want a separate query, since a screen that draws a control needs the answer without triggering a search. The list is capped at twenty and drops its oldest entry first, because the arguments are written into saved instance state and should not grow for as long as the screen stays open.

There are two cases around the bundle to respect. The class is also created through a general factory elsewhere in the program, and I would have to check whether that always sets arguments. searchKeywords does not touch the arguments today, so it must not start failing when there are none; the helpers treat a missing bundle as nothing remembered. createContentView already requires arguments, and that stays. The other case is a search that arrives before the view exists: today createContentView discards it in favour of the argument, whereas afterwards the argument already carries it.

The existing calls keep their signatures, and searchKeywords still notifies the listener of every keyword, empty ones included. What callers can notice is that a rebuilt view repeats and announces the latest keyword, and that the listener also hears about keywords reached by stepping back. The listener's comment says it is told the keywords passed to searchKeywords, which would then be too narrow, so it needs rewording, and the class descriptions should say where the memory lives. Subclasses that rely on the inherited search methods get the same behaviour, which suits them since they store their keyword under the same argument key.

A test should pin down the rebuild first: search a second keyword, build the view again, and expect the second keyword in the field and at the listener, with nothing extra to step back to. Next come three distinct keywords stepped back in reverse order, followed by a false result that leaves the listener silent. Repeating the same keyword should add no entry, and neither should an empty one. Finally, with twenty-two distinct searches there are twenty-one replaced keywords, so exactly twenty steps back should succeed, ending on the second keyword rather than the first.

@@ -3,7 +3,9 @@
  * and content type from the arguments and calls searchKeywords. That call builds the URL with
  * buildSearchUrl, which subclasses override, and reloads. addItems turns each page of JSON into
  * articles for ListArticleNewAdapter. initLoad is empty here, so with an empty keyword nothing
- * loads until searchKeywords gets a non-empty one.
+ * loads until searchKeywords gets a non-empty one. The arguments also serve as the memory of the
+ * searches: they hold the latest keyword, which a rebuilt view loads again, and the keywords
+ * before it, which searchPreviousKeyword goes back through.
  */
 package cn.landania.app.ui.branch.search;
 
@@ -21,6 +23,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,7 +32,8 @@
 
 /**
  * Search results of one content type (contype) in the search screen's tabs. The keyword and the
- * content type come in the arguments; searchKeywords reloads the list with a new keyword.
+ * content type come in the arguments; searchKeywords reloads the list with a new keyword and
+ * searchPreviousKeyword with the one searched before it.
  */
 public class SearchResultFragment extends BaseListFragment {
 
@@ -40,13 +44,24 @@
     protected static final String EXTRA_CONTYPE = "extraContype";
 
     /**
+     * Argument key of the keywords searched before the current one, the most recent last.
+     */
+    private static final String EXTRA_PREVIOUS_KEYWORDS = "extraPreviousKeywords";
+
+    /**
+     * Limit of the remembered keywords; the arguments go into the saved state, so they stay small.
+     */
+    private static final int MAX_PREVIOUS_KEYWORDS = 20;
+
+    /**
      * Set from the arguments, then replaced only by non-empty keywords.
      */
     protected String keyword = "";
     protected String contype = "";
 
     /**
-     * Told every keyword passed to searchKeywords; null until set.
+     * Told every keyword passed to searchKeywords and every one searchPreviousKeyword goes back
+     * to; null until set.
      */
     private OnKeywordsChangeListener keywordsListener;
 
@@ -113,6 +128,8 @@
         listView = (XListView) rootView.findViewById(R.id.list);
         // Read here, before searchKeywords, so contype is already set when the URL is built.
         contype = getArguments().getString(EXTRA_CONTYPE, "");
+        // loadKeyword keeps this argument up to date, so a rebuilt view repeats the latest search
+        // and not the one the fragment was opened with.
         keyword = getArguments().getString(EXTRA_SEARCH_NAME);
         searchKeywords(keyword);
     }
@@ -125,15 +142,80 @@
         // A null or empty keyword keeps the old URL and results, so clearing the search box leaves
         // the last results on screen.
         if (!StringUtils.isEmpty(keyword)) {
-            this.keyword = keyword;
-            url = buildSearchUrl(keyword);
-            reload();
-        }
+            rememberCurrentKeyword(keyword);
+            loadKeyword(keyword);
+        }
+        notifyKeywordsListener(keyword);
+    }
+
+    /**
+     * Goes back to the keyword searched before the current one, reloads and tells the listener.
+     * The current keyword is dropped. Returns false, and does nothing, if there is no earlier one.
+     */
+    public boolean searchPreviousKeyword() {
+        ArrayList<String> previous = getPreviousKeywords();
+        if (previous.isEmpty()) {
+            return false;
+        }
+        String previousKeyword = previous.remove(previous.size() - 1);
+        storePreviousKeywords(previous);
+        // Not through searchKeywords, which would remember the keyword being left.
+        loadKeyword(previousKeyword);
+        notifyKeywordsListener(previousKeyword);
+        return true;
+    }
+
+    /**
+     * Whether searchPreviousKeyword has a keyword to go back to; up to date inside the listener.
+     */
+    public boolean hasPreviousKeyword() {
+        return !getPreviousKeywords().isEmpty();
+    }
+
+    private void loadKeyword(String keyword) {
+        this.keyword = keyword;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(EXTRA_SEARCH_NAME, keyword);
+        }
+        url = buildSearchUrl(keyword);
+        reload();
+    }
+
+    private void notifyKeywordsListener(String keyword) {
         if (keywordsListener != null) {
             keywordsListener.onKeywordsChanged(keyword);
         }
     }
 
+    /**
+     * Repeating the current keyword, as createContentView does, adds no entry.
+     */
+    private void rememberCurrentKeyword(String nextKeyword) {
+        if (StringUtils.isEmpty(keyword) || keyword.equals(nextKeyword)) {
+            return;
+        }
+        ArrayList<String> previous = getPreviousKeywords();
+        previous.add(keyword);
+        if (previous.size() > MAX_PREVIOUS_KEYWORDS) {
+            previous.remove(0);
+        }
+        storePreviousKeywords(previous);
+    }
+
+    private ArrayList<String> getPreviousKeywords() {
+        Bundle args = getArguments();
+        ArrayList<String> stored = args == null ? null : args.getStringArrayList(EXTRA_PREVIOUS_KEYWORDS);
+        return stored == null ? new ArrayList<String>() : new ArrayList<String>(stored);
+    }
+
+    private void storePreviousKeywords(ArrayList<String> previous) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putStringArrayList(EXTRA_PREVIOUS_KEYWORDS, previous);
+        }
+    }
+
     @Override
     public void addItem(Object obj) {
 
